The GST test helpers swallow mistakes in their own input. A mistyped key in a press string quietly presses Clear, and a rate card label that matches no card clicks nothing. Both show up later as a confusing field mismatch. Each should fail at once and name the bad key or label.

Today `press` turns each character into a button id through a chain of conditionals whose final branch is `R.id.buttonClear`. Any character it does not know, such as a stray space, a lowercase 'c' or an 'x', clears every field. The comment above it even records this. `press("v10 0")` clears the screen halfway through and leaves the rate field focused, so the next assertion fails on values that have nothing to do with the typo. The digit test uses `Character.isDigit`, which also accepts non-ASCII digits. For those, `key - '0'` falls outside `DIGIT_BUTTONS` and the error is an index exception, not a clear message.

`tapRateCard` has the same weakness. If no card's `titleTextView` equals the label, the loop clicks nothing. The comment admits that only the following assertion catches it. `tapRateCard("18 %")` after `press("v100")` leaves the fields at ",100,,,". The failure then looks like a calculation bug, not a wrong label.

I want both helpers to check their input and fail on the spot. In `press`, the 'C' key gets its own branch, digits are limited to '0' through '9', and the last branch yields 0, which is never a real resource id. When that happens an IllegalArgumentException names the key and the whole key string. In `tapRateCard`, I collect the titles of the laid-out cards and note whether one was clicked. If none was, an AssertionError names the label and the titles it saw. That message shows at once whether the label is misspelled or the card simply isn't laid out within the 3000 by 500 measure. AssertionError comes from the standard library, so no new import is needed. I don't use `fail`, which would need one.

All the key strings the tests use today ("v100", "^^^^^2", "C1.<.5" and the rest) contain only digits, 'v', '^', '<', '.' and 'C'. The labels "18%", "12%" and "28%" all match cards, so every present case drives the screen exactly as before. The dialog path uses `indexOf`, not `tapRateCard`, so this change leaves it alone. Both old comments that describe the silent behaviour need rewording.

@@ -45,10 +45,14 @@
     // Digits, . = decimal, v = down, ^ = up, < = delete, C = clear.
     private void press(String keys) {
         for (char key : keys.toCharArray()) {
-            // Any character not mapped here falls through to Clear, so "C" and any unknown key
-            // press it.
-            int id = Character.isDigit(key) ? DIGIT_BUTTONS[key - '0'] : key == 'v' ? R.id.buttonDown
-                    : key == '^' ? R.id.buttonUp : key == '<' ? R.id.buttonDel : key == '.' ? R.id.buttonDecimal : R.id.buttonClear;
+            // Any character not mapped here is rejected, so a mistyped key string fails at once
+            // instead of pressing the wrong button.
+            int id = key >= '0' && key <= '9' ? DIGIT_BUTTONS[key - '0'] : key == 'v' ? R.id.buttonDown
+                    : key == '^' ? R.id.buttonUp : key == '<' ? R.id.buttonDel : key == '.' ? R.id.buttonDecimal
+                    : key == 'C' ? R.id.buttonClear : 0;
+            if (id == 0) {
+                throw new IllegalArgumentException("Unknown key '" + key + "' in \"" + keys + "\"");
+            }
             activity.findViewById(id).performClick();
             idle();
         }
@@ -69,12 +73,20 @@
         cards.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 3000, 500);
+        StringBuilder titles = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
-            if (label.equals(((TextView) card.findViewById(R.id.titleTextView)).getText().toString())) {
-                // If no title matches, nothing is clicked and the following assertion fails.
+            String title = ((TextView) card.findViewById(R.id.titleTextView)).getText().toString();
+            titles.append(title).append(' ');
+            if (label.equals(title)) {
                 card.performClick();
+                tapped = true;
             }
+        }
+        // If no title matches, fail here with the titles that were found.
+        if (!tapped) {
+            throw new AssertionError("No rate card titled " + label + " among: " + titles);
         }
         idle();
     }
